Editing a card loses data today. When a card has several phone numbers or addresses, turning it into the value map keeps only the first of each and silently drops the rest. If that map is built back into a vCard, the extra entries are gone, even though the builder already accepts more than one phone or address. Every phone and address that has a value should survive the round trip, in its original order. The first one should still be found under TEL#WORK and ADR as before. If the first entry has no value, the first entry that does have one takes its place.

The utility has two directions that are meant to mirror each other. getVcardFileByCardInfos takes a flat map keyed by vCard property names and builds a CdtpVCardInfo. parseNormVcardMap reads a TCardModuleVCardInfo into a map with the same key names. The header comment says the second direction's output can be fed back into the first. That promise holds for the scalar properties and for emails. It does not hold for phones and addresses.

Inside parseNormVcardMap, the TEL and ADR branches each call put with info.TEL.get(0) and info.ADR.get(0), and nothing else. The comment above them admits the loss: only the first phone and the first address reach the map, and further entries are dropped on this path. Emails are handled differently. The whole info.EMAIL list is stored under EMAIL#WORK, and tags() unwraps it later. So the round trip is lossy exactly for the two list-valued properties that are not emails.

The loss matters because of how the map is used. One of the edit screens fills its working map from parseNormVcardMap, and an edit state class does the same for the card it restores. Whatever the user saves is then built from that map. A contact with a mobile and an office number, or a home and a work address, comes out of an edit with one of each. Nothing warns the user.

The quickest fix the code invites is to copy the email approach: store info.TEL and info.ADR as lists under TEL#WORK and ADR. tags() already accepts a List and unwraps TCadModuleVCardTag items, so the builder would accept it at once. I am not doing that. Today TEL#WORK and ADR hold plain strings, the m_value of the first tag, and the edit screens probably read and display them as strings. Turning those values into lists would change what every reader of these two keys gets, and a reader that casts or shows the value as text would break or show a list's toString. EMAIL#WORK got away with being a list only because it was one from the start.

Instead I keep the base keys exactly as they are and put the further values under numbered keys. The first phone stays under TEL#WORK. The second goes under TEL#WORK#2, the third under TEL#WORK#3, and addresses follow the same pattern with ADR#2 and onward. Numbering starts at 2 so that the position in the key matches the position in the card. The "#" separator matches how TEL#WORK and EMAIL#WORK already join parts of a key. Readers that know only the base keys still see the same string there. Readers that do not care about the numbered keys can ignore them, because they are just more entries in a HashMap.

The parse side gets a helper, putNumbered, that walks a tag list and counts positions only for tags that have a value. Tags that are null or have a null m_value are skipped without using up a number, so the numbered keys stay consecutive. A small numberedKey helper maps position 1 to the bare base key and any later position to base + "#" + position. I also name the two base keys and the first numbered position as private constants, so the parse and build sides cannot drift apart on spelling.

Skipping valueless tags without consuming a position has one visible effect, and the task names it. Today, if info.TEL's first tag has a null m_value, put leaves TEL#WORK absent even when the second tag has a number. With the new helper, that second number becomes TEL#WORK. I think this is the right result: the key means the first phone there is, and an empty slot should not hide a real one. It also follows from keeping the numbering free of gaps, which the builder relies on.

On the build side, the two lines that set info.TEL and info.ADR from a single key call numberedTags instead. It starts from tags(map.get(base)), so a single value or a list under the base key is handled exactly as today. It then scans base#2, base#3 and onward while map.containsKey says the key exists, and appends each key's tags in order. If a numbered key is present but maps to null, tags returns null; I skip that position and go on, since containsKey was still true. The scan ends at the first missing position. It must end, because a map holds finitely many keys. When neither the base key nor any numbered key yields tags, the result stays null. So an absent property still leaves the info field null rather than an empty list, as the existing comment about tag() requires.

Callers that build maps by hand are unaffected unless they happen to use the new keys. The creation screen passes its own values map, and the export provider passes its default map. Neither is likely to contain TEL#WORK#2 or ADR#2, so numberedTags returns exactly what tags(map.get(base)) returned before. The extra-email handling, the scalar properties and the resolve call are all untouched. The emails path keeps its values() ordering, and its comment stays true.

Here is an example. Take info.TEL as tags "111" and "222" and info.ADR as a single tag "A". Under the present lines, parseNormVcardMap gives TEL#WORK = "111" and ADR = "A", and building that map yields TEL = ["111"]. Under the new lines the map gets TEL#WORK = "111", TEL#WORK#2 = "222" and ADR = "A". Building it yields TEL = ["111", "222"] and ADR = ["A"], so nothing is lost.

A second example: info.TEL holds a tag with a null m_value, then "222". Today the map has no TEL#WORK, and the vCard has TEL null. With the change, the map has TEL#WORK = "222" and no TEL#WORK#2, and the vCard has TEL = ["222"].

Several comments become false and need rewriting. The comment on the parse branches claiming further entries are dropped goes. The builder comment on TEL and ADR now describes the numbered keys and their order. The javadoc of parseNormVcardMap and the class javadoc list the numbered keys. The file header says the round trip keeps every phone and address.

A test should pin down three things. First, a card with three phones and two addresses parses into TEL#WORK, TEL#WORK#2, TEL#WORK#3, ADR and ADR#2 with the right strings. Second, building that map produces the tags in the same order. Third, a map with only TEL#WORK, or with neither key, still gives a one-item list or null as before. The gap cases are worth covering too: a valueless tag in the middle of info.TEL must not leave a hole in the numbering. And a hand-built map with TEL#WORK#2 but no TEL#WORK#3 must stop after position 2, even if TEL#WORK#4 exists.

@@ -2,7 +2,8 @@
  * Converts in both directions between a flat map of card values and the message module's vCard
  * entities. One direction builds a CdtpVCardInfo from the map plus extra emails and hands
  * ContactManager's vCard text to the promise. The other reads a TCardModuleVCardInfo into the same
- * key names, so its output can be fed back into the builder.
+ * key names, keeping every phone and address under numbered keys, so its output can be fed back
+ * into the builder without losing entries.
  */
 package com.garlatro.card.base.utils;
 
@@ -23,9 +24,23 @@
 
 /**
  * Between card field values keyed by vCard property name (N, PHOTO, ORG, TITLE, TEL#WORK, ADR,
- * NOTE, BDAY, UID, EMAIL#WORK, X_MAIL_SIGNATURE) and vCards.
+ * NOTE, BDAY, UID, EMAIL#WORK, X_MAIL_SIGNATURE) and vCards. A second and further phone or
+ * address is keyed by the property name plus "#" and its position, counted from 2: TEL#WORK#2,
+ * TEL#WORK#3, ADR#2 and so on.
  */
 public class VCardServiceUtils {
+
+    /** Key of the first phone; further phones follow as TEL#WORK#2, TEL#WORK#3, ... */
+    private static final String KEY_TEL = "TEL#WORK";
+
+    /** Key of the first address; further addresses follow as ADR#2, ADR#3, ... */
+    private static final String KEY_ADR = "ADR";
+
+    /** Joins a property key and the position of a further value. */
+    private static final String POSITION_SEPARATOR = "#";
+
+    /** Position of the first value that gets a numbered key. */
+    private static final int FIRST_NUMBERED_POSITION = 2;
 
     /**
      * Builds the vCard text of the values, with the extra emails after the work email, and
@@ -46,10 +61,12 @@
         info.BDAY = tag(map.get("BDAY"));
         info.UID = tag(map.get("UID"));
         info.X_MAIL_SIGNATURE = tag(map.get("X_MAIL_SIGNATURE"));
-        // TEL and ADR accept a single value or a list. A single value becomes a one-item list, and
-        // a list's TCadModuleVCardTag items are unwrapped to their m_value.
-        info.TEL = tags(map.get("TEL#WORK"));
-        info.ADR = tags(map.get("ADR"));
+        // TEL and ADR accept a single value or a list under the base key, and the same under each
+        // numbered key (TEL#WORK#2, TEL#WORK#3, ...). A single value becomes a one-item list, and
+        // a list's TCadModuleVCardTag items are unwrapped to their m_value. The base key comes
+        // first, then the numbered keys in order until the first missing position.
+        info.TEL = numberedTags(map, KEY_TEL);
+        info.ADR = numberedTags(map, KEY_ADR);
         // The extra emails are appended after the work email. For EMAIL#WORK = [a@x] and emails
         // {"1": "b@x", "2": ""}, EMAIL becomes [a@x, b@x] because the empty one is skipped. Their
         // order follows the map's values() iteration.
@@ -71,7 +88,11 @@
         promise.resolve(ContactManager.getInstance().buildVcard(info));
     }
 
-    /** The card's values by property name; EMAIL#WORK holds the list of email tags. */
+    /**
+     * The card's values by property name; EMAIL#WORK holds the list of email tags, and every phone
+     * and address with a value is kept, the first under TEL#WORK or ADR and the rest under the
+     * numbered keys.
+     */
     public Map<String, Object> parseNormVcardMap(TCardModuleVCardInfo info) {
         Map<String, Object> map = new HashMap<>();
         if (info == null) {
@@ -85,14 +106,11 @@
         put(map, "BDAY", info.BDAY);
         put(map, "UID", info.UID);
         put(map, "X_MAIL_SIGNATURE", info.X_MAIL_SIGNATURE);
-        // Only the first phone and the first address reach the map, so any further entries are
-        // dropped on this path.
-        if (info.TEL != null && !info.TEL.isEmpty()) {
-            put(map, "TEL#WORK", info.TEL.get(0));
-        }
-        if (info.ADR != null && !info.ADR.isEmpty()) {
-            put(map, "ADR", info.ADR.get(0));
-        }
+        // Every phone and address with a value reaches the map. The first keeps the plain key so
+        // readers that only know TEL#WORK and ADR still find it as before; the rest get numbered
+        // keys without gaps, which numberedTags() reads back in the same order.
+        putNumbered(map, KEY_TEL, info.TEL);
+        putNumbered(map, KEY_ADR, info.ADR);
         if (info.EMAIL != null && !info.EMAIL.isEmpty()) {
             // EMAIL#WORK keeps the whole list of TCadModuleVCardTag objects, which tags() unwraps
             // when the map is built into a vCard again.
@@ -107,6 +125,32 @@
         if (tag != null && tag.m_value != null) {
             map.put(name, tag.m_value);
         }
+    }
+
+    /**
+     * Puts the values of the tags under the base key and its numbered keys. Tags without a value
+     * are skipped and do not use up a position, so the numbered keys stay consecutive.
+     */
+    private static void putNumbered(Map<String, Object> map, String base, List<TCadModuleVCardTag> tags) {
+        if (tags == null) {
+            return;
+        }
+        int position = 1;
+        for (TCadModuleVCardTag tag : tags) {
+            if (tag == null || tag.m_value == null) {
+                continue;
+            }
+            map.put(numberedKey(base, position), tag.m_value);
+            position++;
+        }
+    }
+
+    /** The key of the value at a 1-based position: the base key itself for 1, else base#position. */
+    private static String numberedKey(String base, int position) {
+        if (position < FIRST_NUMBERED_POSITION) {
+            return base;
+        }
+        return base + POSITION_SEPARATOR + position;
     }
 
     private static CdtpVCardTag tag(Object value) {
@@ -138,4 +182,28 @@
         }
         return list;
     }
+
+    /**
+     * The tags of the base key followed by those of its numbered keys, read from position 2 up to
+     * the first position the map does not contain. Null when none of these keys holds a value, so
+     * an absent property stays null on the info as before.
+     */
+    private static List<CdtpVCardTag> numberedTags(Map<String, Object> map, String base) {
+        List<CdtpVCardTag> list = tags(map.get(base));
+        for (int position = FIRST_NUMBERED_POSITION; ; position++) {
+            String key = numberedKey(base, position);
+            if (!map.containsKey(key)) {
+                break;
+            }
+            List<CdtpVCardTag> more = tags(map.get(key));
+            if (more == null) {
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(more);
+        }
+        return list;
+    }
 }
